When the game record sheet opens, the user sees nothing until the first page of records arrives: the window is not dimmed and the list stays hidden. If that first request fails, the sheet closes by itself, so a tap on the entry point can appear to do nothing at all.

Show visible progress while the first page loads. If it fails, keep the sheet open, say that loading failed, and let the user either try again or cancel. A successful retry must behave exactly like a successful first attempt. Later pages should keep their current failure behaviour.

The sheet has three possible outcomes for its first request, but it only presents two of them. If page 1 brings records, the callback makes `vContainer` visible. If page 1 is empty, the header comment says that the sheet is dismissed and a prompt dialog appears. If the request fails, `onFailure` sees `page == 1` and calls `dismiss()`, and the callback never runs. From the sheet's own code, the user gets no explanation and no way to continue.

The waiting phase has the same gap. The header says that `show` keeps the dim off until data arrives, and the container only becomes visible inside the callback. A dialog window is therefore already open while nothing in it can be seen. On a slow connection that looks like an ignored tap, and if the request then fails, the window disappears without ever having shown anything.

`super.onFailure(e)` runs before the branch, and it may well show some generic message of its own. That has to be checked in the base subscriber, because two messages for one failure would be slightly redundant. Even so, a passing message would not solve the problem, since the sheet would still be gone and the user would have to find the entry point again. I keep the `super` call as it is.

The nearest existing pattern is the prompt dialog for an empty result: dismiss the sheet, then ask. I could do the same for a failure, with a retry button that calls `show()` again. However, that closes and reopens a window for each attempt, and it does nothing for the waiting phase. A single panel inside the sheet's own window covers both phases and can change from progress to failure and back in place.

I build the panel in code instead of in the sheet's layout resource, because the need is confined to this class and the panel is small: a `ProgressBar`, a line of text and a row with two actions. `addContentView` places it in the dialog window after the sheet layout, centred with `Gravity.CENTER`. It therefore does not depend on `vContainer`, which must stay hidden until there are records. The panel has its own dark background, so its white text is readable although the window behind it is not dimmed.

The three transitions belong where the request is handled. `loadGameRecords` switches the panel to its loading state when `page` is 1. `onSuccess` hides the panel in the page-1 block, just before the callback is invoked, so it never overlaps the list or the empty prompt. `onFailure` switches it to the failure state instead of calling `dismiss()`. A load-more request starts with `page` above 1, so it never touches the panel.

The retry has to carry the original callback. The callback is what reveals the container, so a plain `loadGameRecords()` from the retry button would fill the list while leaving it hidden. For that reason `showFirstLoadFailed` receives the callback and its click listener passes the same one back to `loadGameRecords`. The signature of `loadGameRecords` does not change, so existing calls with or without a callback still compile.

Take a failure on the first request. `page` is 1 and `args["page"]` is "1". Under the present lines, `onFailure` calls `dismiss()` and the sheet is gone. Under the new lines, the progress view is hidden, the text reads "车辆列表加载失败", and the actions "取消" and "重试" appear. Because `page` is still 1, tapping "重试" requests "1" again, and the panel returns to "加载中…" at once.

If that second request succeeds with records, the panel is hidden and the callback receives true, as it would have on a first attempt. If it succeeds with an empty list, the callback receives false and the existing empty handling takes over. Now take a failure while `page` is 3. Both before and after the change, the `else` branch calls `loadMoreSupport?.endLoadMore(false)`, and the sheet stays open with the records it already has.

Since a failure no longer closes the sheet, the user needs an obvious way out, and "取消" provides it by calling `dismiss()`. I also make the panel clickable, so that a tap on its text or padding does not fall through to the views behind it. The action row is hidden as soon as a retry starts, which also means that a second tap cannot normally start a parallel request for page 1.

The user may also close the sheet while the request is still running. A failure that arrives afterwards only changes the state of views in a closed window, so nothing pops up over another screen. `RefitGameActivity` creates a new dialog each time it shows one, so it starts with a fresh loading state. If some other code keeps an instance and shows it again after a failure, that instance still offers the retry.

The panel's views are created lazily. `loadGameRecords` is public and now touches the panel before sending the request, so the panel should not depend on `onCreate` having run. With `by lazy`, an early call simply prepares the views, and `onCreate` attaches them later. In the normal order, `onCreate` attaches the panel and the first load sets its state in the same pass, so a half-configured panel is never drawn.

One visible cost is that a very fast response makes the panel appear only briefly. I could delay the progress display, but that needs a pending task that must be cancelled on success, on failure and on close. That is more state than this sheet needs at present. The comments also have to follow the behaviour: the one on `loadGameRecords` says that a page-1 failure dismisses the sheet, and the one above the first load says that this load alone decides whether the sheet stays open.

A test should drive the subscriber with a failing first page and check that the dialog is still showing, that the retry action is visible and that the callback has not run. It should then tap the retry, return one record, and check that the panel is gone and that the callback received true exactly once. A second case should return an empty page after a failure and expect false. A third should fail a later page and check that the panel stays hidden and that the sheet remains open.

@@ -3,24 +3,31 @@
  * with the record the user picks. onCreate sets up the content, the item click handlers and
  * load-more, then requests page 1 through loadGameRecords. If records come back, the callback
  * reveals the container and dims the window; if none come back, it dismisses the sheet and shows a
- * prompt dialog instead. loadGameRecords, the click handlers and the start button share page,
- * rvDataSet and selectedGame: page 1 rebuilds the list and preselects a record, while later pages
- * only append. show fixes the sheet height once and keeps the dim off until data arrives.
+ * prompt dialog instead. Until page 1 has loaded, a status panel in the middle of the window shows
+ * the progress, and after a failure it offers a retry. loadGameRecords, the click handlers and the
+ * start button share page, rvDataSet and selectedGame: page 1 rebuilds the list and preselects a
+ * record, while later pages only append. show fixes the sheet height once and keeps the dim off
+ * until data arrives.
  */
 package com.zennerel.emotofine.refit.game
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +80,49 @@
      */
     private var selectedGame: GameRecordBean? = null
 
+    /**
+     * Visible in the status panel while page 1 is loading, hidden once the request has failed.
+     */
+    private val statusProgress: ProgressBar by lazy { ProgressBar(context) }
+
+    /**
+     * The message of the status panel, either for the loading or for the failed state.
+     */
+    private val statusText: TextView by lazy {
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Its click listener is set on each failure, because a retry has to reuse the callback of the
+     * failed request.
+     */
+    private val statusRetryBtn: TextView by lazy {
+        buildStatusAction("重试", Color.parseColor("#FE4B3A"))
+    }
+
+    /**
+     * The row with the cancel and retry actions; it is visible only after a failure.
+     */
+    private val statusActions: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(buildStatusAction("取消", Color.WHITE).apply {
+                setOnClickListener { dismiss() }
+            })
+            addView(statusRetryBtn)
+        }
+    }
+
+    /**
+     * Stands in for the list until page 1 has loaded. It is created on first use, so
+     * loadGameRecords can set its state even before onCreate has attached it.
+     */
+    private val statusPanel: LinearLayout by lazy { buildStatusPanel() }
+
     private fun initListener() {
         dataBindingView.closeBtn.setOnClickListener { dismiss() }
         dataBindingView.starGameBtn.setOnClickListener {
@@ -104,9 +154,14 @@
 
     /**
      * The callback runs only after a successful page-1 load and receives whether any records came
-     * back; on a page-1 failure the sheet is dismissed instead and the callback is never called.
+     * back. On a page-1 failure the sheet stays open and the status panel offers a retry, which
+     * requests page 1 again with the same callback.
      */
     fun loadGameRecords(callback: ((Boolean) -> Unit)? = null) {
+        // Later pages have the list on screen already, so only page 1 needs the status panel.
+        if (page == 1) {
+            showFirstLoadRunning()
+        }
         val args = HashMap<String, String>()
         args["page"] = page.toString()
         args["limit"] = 20.toString()
@@ -137,6 +192,8 @@
                                 layoutParams = params
                             }
                         }
+                        // The panel goes first, so it never overlaps the list or the empty prompt.
+                        statusPanel.gone()
                         // This runs before the list is rebuilt, and only on page 1.
                         callback?.invoke(!details.isNullOrEmpty())
                         rvDataSet.clearAllData()
@@ -174,10 +231,10 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // A first-page failure closes the sheet; a load-more failure only ends the
-                    // loading state and keeps page unchanged.
+                    // A first-page failure keeps the sheet open and offers a retry; a load-more
+                    // failure only ends the loading state. Both keep page unchanged.
                     if (page == 1) {
-                        dismiss()
+                        showFirstLoadFailed(callback)
                     } else {
                         loadMoreSupport?.endLoadMore(false)
                     }
@@ -203,6 +260,16 @@
         }
 
         super.onCreate(savedInstanceState)
+        // The panel is added after the sheet layout, so it is drawn above it, and it does not
+        // depend on the container, which stays hidden until records exist.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initListener()
         // The button starts disabled and is enabled only once a record is selected.
         selectStartBtn(false)
@@ -254,8 +321,9 @@
             loadGameRecords()
         }
         dataBindingView.vRecyclerView.adapter = loadMoreSupport?.adapter
-        // The first load decides whether the sheet stays open; the dim goes from 0 to 0.5 only
-        // once records exist.
+        // A successful first load decides whether the sheet stays open; the dim goes from 0 to 0.5
+        // only once records exist. After a failed one the sheet waits for the user, and a retry
+        // runs this same callback.
         loadGameRecords {
             if (it) {
                 dataBindingView.vContainer.visible()
@@ -295,6 +363,60 @@
         }
     }
 
+    private fun buildStatusPanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            val padding = getDp(20)
+            val radius = getDp(8).toFloat()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumWidth = getDp(160)
+            setPadding(padding, padding, padding, padding)
+            // The window is not dimmed at this point, so the panel brings its own dark background.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC000000"))
+                cornerRadius = radius
+            }
+            // Taps on the panel must not reach the views behind it.
+            isClickable = true
+            addView(statusProgress, wrap, wrap)
+            addView(statusText, wrap, wrap)
+            addView(statusActions, wrap, wrap)
+        }
+    }
+
+    private fun buildStatusAction(label: String, color: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 14f
+            setTextColor(color)
+            setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
+        }
+    }
+
+    /**
+     * Puts the status panel into its loading state. Hiding the actions here also keeps a second
+     * tap on retry from starting another request.
+     */
+    private fun showFirstLoadRunning() {
+        statusText.text = "加载中…"
+        statusProgress.visible()
+        statusActions.gone()
+        statusPanel.visible()
+    }
+
+    /**
+     * Puts the status panel into its failed state. The callback belongs to the failed request and
+     * is handed on to the retry, because it is what reveals the list.
+     */
+    private fun showFirstLoadFailed(callback: ((Boolean) -> Unit)?) {
+        statusText.text = "车辆列表加载失败"
+        statusRetryBtn.setOnClickListener { loadGameRecords(callback) }
+        statusProgress.gone()
+        statusActions.visible()
+        statusPanel.visible()
+    }
+
     //提示挑战次数不足
     fun showInsufficientChallengeDialog(userDayInfo: UserTaskHomeBean.UserDayInfo) {
         // For example, an earn value of 2 becomes "2次", and its length sets where the highlight
